Flings of the zoomed image always stop dead at the edge of the allowed range. The scroller wrapper only offers a fling with hard bounds, so the view cannot give the familiar elastic feel where a fast fling runs a little past the edge and springs back. It also has no way to bring the image back into range after it has been dragged past an edge. The wrapper should support an optional overscroll distance for flings and a spring back into bounds. Callers should be able to ask whether it is currently out of bounds. On devices below Android 2.3 it should still behave sensibly.

The wrapper picks one of two scrollers at construction time and sends every call to it through the usesScroller flag. Its only fling takes a start position, a velocity and min/max limits on each axis, and passes them unchanged to either Scroller.fling or OverScroller.fling. Both of those eight-argument forms treat the limits as hard, so the settling position always lies inside them. The OverScroller that is used from SDK 9 on can do more than that. It has a ten-argument fling with an overscroll range per axis, a springBack call, and an isOverScrolled query. None of these can be reached through the wrapper, and the animation code only ever holds the wrapper.

I want the wrapper to expose those three abilities without changing what the existing calls do. The existing eight-argument fling stays exactly as it is. The animation code calls it today, and I see no reason to send it through a new path. Next to it I add a ten-argument overload that takes overX and overY. On the OverScroller path it forwards to OverScroller.fling with the same ten arguments. On the Scroller path it makes the plain bounded fling and ignores the overscroll range. The old Scroller cannot leave its bounds, so a normal stop at the edge is the honest fallback.

Spring back is where I do more than forward the call, because an emulation is cheap and useful. On the OverScroller path I return overScroller.springBack(startX, startY, minX, maxX, minY, maxY). On the Scroller path I work out the target for each axis the way OverScroller does. A start below the minimum goes to the minimum, a start above the maximum goes to the maximum, and anything else stays where it is. If neither axis moves I return false. Otherwise I start a scroll with scroller.startScroll from the start position by the difference and return true. The return value then means the same on both paths: whether a movement back into bounds was started. Callers can keep using computeScrollOffset, getCurrX and getCurrY to drive that movement, just as they do for a fling.

I test the lower bound before the upper bound on purpose, instead of clamping with Math.min over Math.max. When a caller passes minX greater than maxX, for example when the image is narrower than the view, the two approaches give different results for a start below minX. Checking the minimum first keeps the emulation in line with what OverScroller does with the same input.

The query is simple. isOverScrolled returns false when usesScroller is set, and overScroller.isOverScrolled() otherwise. One limit remains on old devices. An emulated spring back is a plain scroll, so isOverScrolled does not report it there. I write this down in the method's comment so nobody relies on it below SDK 9. Tracking an extra flag for that case would mean touching fling and forceFinished as well. That is not worth it for such old platforms.

Two examples with bounds minX 0, maxX 200, minY 0, maxY 100. Today a drag that leaves the image at (-30, 50) cannot be returned through the wrapper at all. Calling the new spring back on the Scroller path gives an X target of 0 and a Y target of 50. That starts a scroll from (-30, 50) by (30, 0) and returns true. On the OverScroller path the same call delegates and returns whatever OverScroller reports, which for this input is true as well. A start of (120, 40) is inside on both axes, so both paths return false and nothing starts. A fling with overX 40 may run as far as 240 on an OverScroller device. On an old device it stops at 200, exactly as the existing fling does.

Apart from the new methods, the class comment needs a sentence saying that overscroll only really happens with the OverScroller and that spring back is emulated below SDK 9. The current comment only says which scroller is used on which version. Nothing in the animation code has to change, because it keeps calling the unchanged eight-argument fling. Adopting the elastic behaviour there can follow separately.

A test should pin down the Scroller-path emulation, because that is the only new logic. A start inside the bounds returns false and leaves isFinished unchanged. A start outside returns true and ends at the clamped position once computeScrollOffset returns false. With min greater than max, a start below min goes to min. On the OverScroller path the test should check that isOverScrolled becomes true during a fling with a nonzero overscroll range that hits an edge. It should also check that the eight-argument fling never reports overscroll.

@@ -8,6 +8,8 @@
 
 /**
  * A wrapper for the scroller objects: a Scroller below SDK 9 and an OverScroller from SDK 9 on.
+ * Overscrolling past the fling bounds is only possible with the OverScroller; below SDK 9 flings
+ * stay inside their bounds and a spring back is emulated by a plain scroll.
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 class FlingScroller {
@@ -75,6 +77,22 @@
     }
 
     /**
+     * see {@link android.widget.OverScroller#fling(int, int, int, int, int, int, int, int, int, int)}.
+     * Below SDK 9 overX and overY are ignored and the fling stops at the bounds.
+     *
+     * @param overX     the range in pixels the fling may pass minX and maxX by.
+     * @param overY     the range in pixels the fling may pass minY and maxY by.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
+        if (usesScroller) {
+            // The Scroller cannot overscroll, so it makes a normal fling inside the bounds.
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        } else {
+            overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
+        }
+    }
+
+    /**
      * see {@link android.widget.Scroller#forceFinished(boolean)} and {@link android.widget.OverScroller#forceFinished(boolean)}.
      */
     public void forceFinished(boolean finished) {
@@ -87,11 +105,39 @@
     }
 
     /**
+     * see {@link android.widget.OverScroller#springBack(int, int, int, int, int, int)}. Below SDK 9 the same
+     * movement back into the bounds is made with a plain scroll.
+     *
+     * @return true if a movement back into the bounds was started, false if the start position lies inside them.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        if (usesScroller) {
+            // Like the OverScroller, the lower bound is checked first.
+            int endX = startX < minX ? minX : (startX > maxX ? maxX : startX);
+            int endY = startY < minY ? minY : (startY > maxY ? maxY : startY);
+            if (endX == startX && endY == startY) {
+                return false;
+            }
+            scroller.startScroll(startX, startY, endX - startX, endY - startY);
+            return true;
+        }
+        return overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
+    }
+
+    /**
      * see {@link android.widget.Scroller#isFinished()} and {@link android.widget.OverScroller#isFinished()}.
      */
     public boolean isFinished() {
         // Every accessor dispatches on usesScroller, because only the chosen scroller exists.
         return usesScroller ? scroller.isFinished() : overScroller.isFinished();
+    }
+
+    /**
+     * see {@link android.widget.OverScroller#isOverScrolled()}. Below SDK 9 a fling never leaves its bounds
+     * and an emulated spring back is not reported, so this is always false there.
+     */
+    public boolean isOverScrolled() {
+        return !usesScroller && overScroller.isOverScrolled();
     }
 
     /**
